The leaderboard row shows a talent badge whenever the talent value is above 0, but only the values 1 to 5 have a drawable. A value of 6 or more leaves the badge visible and asks the image loader for resource id 0, so the row shows an empty or broken badge slot. The same value-to-drawable mapping is also written out three times, once per badge kind. Values above the top tier should show the highest badge of their kind, and the three badges should share one mapping so they cannot drift apart.

Today `cover` decides badge visibility with plain `> 0` checks: `setVisible(R.id.iv_adapter_rank_list_badge_power, item.getEnegry_talent() > 0)` and the same for the task and level talents. It then hands each raw talent value to one of three private helpers, `setPowerLevel`, `setTaskTalent` and `setLevelTalent`. Each helper is a five-case switch that picks a drawable for 1 to 5 and falls into a `default` branch that sets the resource to 0. It then always calls `GlideUtils.load` with the result.

The visibility rule and the mapping rule cover different ranges, and that gap is the problem. Visibility accepts every positive value. The mapping accepts only 1 to 5. Any talent value of 6 or higher lands in a state that makes no sense: the badge view is visible, and the image it is asked to load is resource id 0. I do not know exactly how `GlideUtils.load` treats a zero resource. Probably it fails the load or shows whatever placeholder or error image it is set up with. Either way, the row shows a visible slot with no real badge in it.

The second weakness is the triple switch. The three helpers differ only in which five drawables they name. Every rule about talent values, such as what counts as valid and what happens outside the range, has to be written three times. The current inconsistency is exactly what copy-pasted switches invite. Fixing the upper bound in one helper and forgetting the other two would be easy.

For values above the top tier, I want the badge to show the highest drawable of its kind. The code already says a positive talent earns a visible badge, and a talent of 7 is more of whatever 5 means, not less. Hiding the badge for 7 would punish the strongest users, and it would also change the visibility rule in `cover`, which is clear and can stay as it is. Capping keeps `setVisible` untouched and simply makes sure a visible badge always has a real image.

For the mapping itself, I replace the switches with three static arrays, one per badge kind, each holding the five drawables in order from tier one to tier five. A single helper, `bindTalentBadge`, takes the image view, the array for that kind and the talent value. It computes `Math.min(talent, tiers.length) - 1` as the index and loads `tiers[index]` through `GlideUtils.load`, as today. The array length, not a literal 5, sets the cap, so adding a sixth tier later means adding one array entry and nothing else.

I considered keeping the switches and only changing each `default` branch to the five drawable. That fixes the visible bug, but it keeps three copies of the rule and leaves the helpers loading the five drawable for a talent of 0 or below. The table keeps the mapping in data and the rule in one place, which is what this adapter needs.

Values of 0 or below need a decision too. Today they also reach the `default` branch and load resource 0 into a view that `cover` has just hidden. Nobody sees that load, but it is still a pointless request for an invalid resource. With the table there is no valid index for them anyway, so the helper returns early when `talent <= 0`. The badge stays hidden through the unchanged `setVisible` call. When a recycled row later shows a positive talent, the view becomes visible again and the helper loads the right drawable in the same bind. So skipping the load for hidden badges cannot leave a stale image on screen.

Take the energy badge as a first example. With `getEnegry_talent()` equal to 3, the current code makes the badge visible and loads `R.drawable.energy_talent_three`. The new code computes `Math.min(3, 5) - 1 = 2` and loads the third entry of the energy array, which is the same `R.drawable.energy_talent_three`. So the common case keeps its current result for every value from 1 to 5 and all three kinds.

A second example is a task talent of 8. The current code shows the badge and calls `GlideUtils.load(0, imageView)`. The new code shows the badge, computes `Math.min(8, 5) - 1 = 4` and loads `R.drawable.task_talent_five`. A level talent of 0 today hides the badge and still loads 0. Afterwards it hides the badge and loads nothing.

Using `Math.min` before subtracting keeps very large values safe. Even `Integer.MAX_VALUE` becomes 5 before the subtraction, so there is no overflow and no out-of-bounds index. Negative values never reach the index arithmetic because of the early return. The arrays are plain `int[]` fields filled from `R.drawable` ids at class initialisation. Unlike a switch, that does not require the ids to be compile-time constants. It needs no new import, because `Math` is in `java.lang`.

Other places have to follow along. `cover` now calls `bindTalentBadge` three times with the energy, task and level arrays and the matching getters, in the same order as before. The three old private helpers go away. They are private, so nothing outside the adapter can depend on them. The callers only construct the adapter with `new RankListAdapter()` and set it on a list, and that stays exactly the same.

Some comments become false and need mending. The file header says each of three helpers maps 1 to 5 and that any other value loads resource id 0. It now has to say that values above 5 show the highest drawable and that values of 0 or below load nothing. The comment in `cover` that mentions "the helpers below" should name the single helper and mention the cap. The javadocs on the old switches go away along with them, and the new helper gets its own javadoc describing the cap and the early return.

The rank text from `getSn`, the avatar and name bindings, and the `xv.`/`Lv.` level label with its `Locale.CHINA` formatting are not part of this problem and stay as they are. The visibility conditions stay exactly `> 0` for all three badges.

A test should pin down the mapping table per kind. For each of energy, task and level, talents 1 through 5 should select tiers one through five, in order. A value just past the top, 6, should select tier five, and so should a very large value such as `Integer.MAX_VALUE`. Talents of 0 and -1 should leave the badge hidden and issue no image load. It is also worth checking a recycled row that goes from talent 0 to talent 2, which should end up visible with tier two.

@@ -1,8 +1,8 @@
 /*
  * Renders leaderboard rows with a rank number, avatar, name, level label and three talent badges.
- * Each badge is visible only when its talent value is above 0. Each of the three helpers maps the
- * values 1 to 5 onto five drawables for its badge kind and loads the chosen one with GlideUtils.
- * Any other value loads resource id 0.
+ * Each badge is visible only when its talent value is above 0. One shared helper maps the values
+ * 1 to 5 onto the five drawables for the badge kind and loads the chosen one with GlideUtils.
+ * Values above 5 show the highest drawable, and values of 0 or below load nothing.
  */
 package com.ralratro.app.growthpie.ui.adapter;
 
@@ -19,6 +19,33 @@
 
 public class RankListAdapter extends BaseQuickAdapter<RankListBean.DataBean> {
 
+    /** Energy talent badges, ordered from tier one to tier five. */
+    private static final int[] ENERGY_TALENT_RES = {
+            R.drawable.energy_talent_one,
+            R.drawable.energy_talent_two,
+            R.drawable.energy_talent_three,
+            R.drawable.energy_talent_four,
+            R.drawable.energy_talent_five
+    };
+
+    /** Task talent badges, ordered from tier one to tier five. */
+    private static final int[] TASK_TALENT_RES = {
+            R.drawable.task_talent_one,
+            R.drawable.task_talent_two,
+            R.drawable.task_talent_three,
+            R.drawable.task_talent_four,
+            R.drawable.task_talent_five
+    };
+
+    /** Level talent badges, ordered from tier one to tier five. */
+    private static final int[] LEVEL_TALENT_RES = {
+            R.drawable.level_talent_one,
+            R.drawable.level_talent_two,
+            R.drawable.level_talent_three,
+            R.drawable.level_talent_four,
+            R.drawable.level_talent_five
+    };
+
     @Override
     protected int layoutId(int type) {
         return R.layout.adapter_rank_list;
@@ -26,8 +53,8 @@
 
     @Override
     protected void cover(BaseQuickViewHolder holder, RankListBean.DataBean item, int position) {
-        // The rank text comes from getSn. Badge visibility is decided here, and the helpers below
-        // only choose the images.
+        // The rank text comes from getSn. Badge visibility is decided here, and bindTalentBadge
+        // below only chooses the image, capping values above the top tier at the highest badge.
         holder.setText(R.id.tv_adapter_rank_list_rank, String.valueOf(item.getSn()))
                 .loadImg(R.id.iv_adapter_rank_list_header, item.getAvator())
                 .setText(R.id.tv_adapter_rank_list_name, item.getUsername())
@@ -53,92 +80,22 @@
         ImageView ivAdapterRankListBadgeTask = (ImageView) holder.findViewById(R.id.iv_adapter_rank_list_badge_task);
         ImageView ivAdapterRankListBadgeLevel = (ImageView) holder.findViewById(R.id.iv_adapter_rank_list_badge_level);
 
-        setPowerLevel(ivAdapterRankListBadgePower, item.getEnegry_talent());
-        setTaskTalent(ivAdapterRankListBadgeTask, item.getTask_talent());
-        setLevelTalent(ivAdapterRankListBadgeLevel, item.getLevel_talent());
+        bindTalentBadge(ivAdapterRankListBadgePower, ENERGY_TALENT_RES, item.getEnegry_talent());
+        bindTalentBadge(ivAdapterRankListBadgeTask, TASK_TALENT_RES, item.getTask_talent());
+        bindTalentBadge(ivAdapterRankListBadgeLevel, LEVEL_TALENT_RES, item.getLevel_talent());
     }
 
     /**
-     * Maps the energy talent to a drawable: level 3 loads energy_talent_three. Values outside 1 to
-     * 5 take the default branch and pass 0 to GlideUtils.load.
+     * Loads the badge drawable for a talent value. Values 1 to 5 pick the matching entry of
+     * tiers, for example 3 loads the third entry, and values above the last tier show the last
+     * entry, so a visible badge never gets resource id 0. Values of 0 or below load nothing,
+     * because cover keeps those badges hidden.
      */
-    private void setPowerLevel(ImageView imageView, int level) {
-        int powerRes;
-        switch (level) {
-            case 1:
-                powerRes = R.drawable.energy_talent_one;
-                break;
-            case 2:
-                powerRes = R.drawable.energy_talent_two;
-                break;
-            case 3:
-                powerRes = R.drawable.energy_talent_three;
-                break;
-            case 4:
-                powerRes = R.drawable.energy_talent_four;
-                break;
-            case 5:
-                powerRes = R.drawable.energy_talent_five;
-                break;
-            default:
-                powerRes = 0;
+    private void bindTalentBadge(ImageView imageView, int[] tiers, int talent) {
+        if (talent <= 0) {
+            return;
         }
-        GlideUtils.load(powerRes, imageView);
-    }
-
-    /**
-     * Same mapping for the task talent: 1 to 5 select task_talent_one to task_talent_five, and any
-     * other value passes 0.
-     */
-    private void setTaskTalent(ImageView imageView, int taskTalent) {
-        int taskTalentRes;
-        switch (taskTalent) {
-            case 1:
-                taskTalentRes = R.drawable.task_talent_one;
-                break;
-            case 2:
-                taskTalentRes = R.drawable.task_talent_two;
-                break;
-            case 3:
-                taskTalentRes = R.drawable.task_talent_three;
-                break;
-            case 4:
-                taskTalentRes = R.drawable.task_talent_four;
-                break;
-            case 5:
-                taskTalentRes = R.drawable.task_talent_five;
-                break;
-            default:
-                taskTalentRes = 0;
-        }
-        GlideUtils.load(taskTalentRes, imageView);
-    }
-
-    /**
-     * Same mapping for the level talent: 1 to 5 select level_talent_one to level_talent_five, and
-     * any other value passes 0.
-     */
-    private void setLevelTalent(ImageView imageView, int levelTalent) {
-        int levelTalentRes;
-        switch (levelTalent) {
-            case 1:
-                levelTalentRes = R.drawable.level_talent_one;
-                break;
-            case 2:
-                levelTalentRes = R.drawable.level_talent_two;
-                break;
-            case 3:
-                levelTalentRes = R.drawable.level_talent_three;
-                break;
-            case 4:
-                levelTalentRes = R.drawable.level_talent_four;
-                break;
-            case 5:
-                levelTalentRes = R.drawable.level_talent_five;
-                break;
-            default:
-                levelTalentRes = 0;
-        }
-        GlideUtils.load(levelTalentRes, imageView);
+        int index = Math.min(talent, tiers.length) - 1;
+        GlideUtils.load(tiers[index], imageView);
     }
 }
